Node keeps its neighbors in a plain linked list, so every addNeighbor and removeNeighbor call scans the whole list before changing it (removeNeighbor scans twice). There is also no way to ask whether one node is adjacent to another, or how many neighbors it has, short of calling getNeighbors, which copies the entire list each time. The adjacency storage should give cheap membership checks and expose those two queries. The order in which getNeighbors returns neighbors must stay the same, because searches visit neighbors in that order.

Today a Node holds its name and a `List<Node<T>>` backed by a `LinkedList`. The list is meant to hold each neighbor at most once, but only because `addNeighbor` checks `neighbors.contains(neighbor)` before adding. `removeNeighbor` first calls `contains` and then `remove`, and each call walks the list from the start. So each edge change costs one or two linear scans over the node's neighbors, with `equals` called on every entry along the way.

Most nodes in the game graph are board cells with a handful of neighbors: up, down, left and right, plus possibly a link to `lostNode`. For those, the scans are cheap. But a node like `lostNode` probably collects an edge from many cells if edges are ever added in both directions. Its list then grows with the board, and every add or remove on it becomes a long scan. Since `removeNeighbor(lostNode)` is called on cells during play, keeping edges cheap matters where the graph is rebuilt or patched.

The other gap is in what a Node can answer. A caller who wants to know "is X next to me?" or "how many neighbors do I have?" has only `getNeighbors`. That returns a fresh `LinkedList` copy every time, which is correct for iteration but wasteful for a yes/no question or a count. The data structure already knows both answers, so it should expose them.

Storing neighbors in a set is the natural fix. It cannot hold duplicates, so the pre-check in `addNeighbor` goes away, and it tests membership by hash instead of by scan. The class already has what a hash set needs: `equals` compares names, and `hashCode` returns `nodeName.hashCode()`, so the two are consistent. I use `LinkedHashSet` rather than `HashSet` on purpose. `getNeighbors` today returns neighbors in the order they were first added, and the BFS in GraphFuncs iterates `current.getNeighbors()`. Visiting order decides which of several equally short paths it finds. A plain `HashSet` would reorder neighbors by hash bucket and could quietly change which path the player chooses. `LinkedHashSet` keeps insertion order. It also keeps the existing re-add behaviour: adding an element that is already present does not move it. That matches the old code, which skipped the add entirely. Removing a neighbor and adding it again puts it at the end, just as the old list did.

An alternative the code itself suggests is to keep the list and just tidy `removeNeighbor` into a single `remove` call. That removes one scan but leaves the linear cost and still offers no cheap queries, so it does not address the need. Keeping a list alongside a set would work, but it duplicates state that `LinkedHashSet` already tracks.

Since the name becomes a hash key in other nodes' neighbor sets, it must never change after construction. Nothing in the class reassigns `nodeName` after the constructor, so I mark both fields `final` to state that and to guard it. Changing the declared type of `neighbors` from `List` to `Set` is safe because the field is private. `getNeighbors` still returns a `List<Node<T>>`, built as `new LinkedList<>(neighbors)`, so GoodPlayer's `List<Node<Integer>> nbrs = currNode.getNeighbors()` and the BFS loop compile and get the same contents in the same order. `toString` iterates `neighbors` with a for-each loop, which works on a set unchanged and yields the same order.

The new surface is two small methods. `hasNeighbor(Node<T> other)` returns `neighbors.contains(other)`, and `getDegree()` returns `neighbors.size()`. Neither copies anything. I type `hasNeighbor`'s parameter as `Node<T>` to match `addNeighbor`. `removeNeighbor` keeps its raw `Node` parameter so existing callers are untouched. `addNeighbor` stays `void`. Reporting whether the edge was new would be a separate decision, and no current caller needs it.

Null needs care. `nodeGraph.get(loc - boardSize)` can probably return null for positions off the board, and those nulls reach `addNeighbor`. A `LinkedList` accepts a single null and `contains(null)` finds it. A `LinkedHashSet` also accepts one null and dedupes it, so that behaviour is the same; I am not changing it here. `hasNeighbor(null)` simply returns false on a node without a null entry. A node whose own name is null was already unusable because `equals` and `hashCode` dereference it. The equals comment already says the name must be non-null.

Several comments become false and need mending. The class javadoc talks about "lists of neighbors". The constructor comment says addNeighbor keeps "this list" free of duplicates. The `removeNeighbor` doc reasons about "at most one equal entry" in a list. The equals comment mentions "list contains and remove". The hashCode comment only mentions HashMap keys, and it should also say the neighbor sets depend on it. The `getNeighbors` comment should say the copy keeps insertion order, since callers now rely on that explicitly.

A worked example: a node named 7 gets `addNeighbor` with nodes 2, 12, 6, 2, 8 in that order. The old list ends up as 2, 12, 6, 8, after four scans plus a fifth that finds the duplicate 2. The new set ends up with the same four in the same order. `getNeighbors()` returns [2, 12, 6, 8] in both cases, and `toString()` prints "7:  2, 12, 6, 8" in both. After `removeNeighbor` on a node named 12, both yield [2, 6, 8]. In addition, `hasNeighbor` of a node named 6 is true, `hasNeighbor` of a node named 12 is false, and `getDegree()` is 3.

A node that never gets a neighbor still prints its name and colon, "7:". The same substring trim cuts the two spaces after the colon, since the loop body never runs over an empty set.

Tests should pin down several things. Insertion order survives duplicates and survives remove-then-re-add (the re-added node goes last). `removeNeighbor` of a non-neighbor is a no-op. `hasNeighbor` matches by name, so a distinct `Node` instance with an equal name counts as a neighbor. `getDegree` tracks adds and removes. A BFS over a small grid should return the same path as before.

@@ -1,18 +1,26 @@
 package Players.GoodPlayer;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Node class represents a vertex object on a
  * graph. It contains data that it can hold, and
- * lists of neighbors (a.k.a adjacent vertices).
+ * an ordered set of neighbors (a.k.a adjacent vertices).
+ * Neighbors are kept in the order they were first added,
+ * and membership is checked by hash rather than by a
+ * scan, so edges can be tested, added and removed in
+ * constant time even on nodes with many neighbors.
  *
  * @param <T> the object type this vertex holds
  */
 public class Node<T>{
-    private T nodeName;
-    private List<Node<T>> neighbors;
+    // Final because the name is the hash key other nodes store this node under.
+    private final T nodeName;
+    // Insertion-ordered, so getNeighbors and traversals see neighbors in the order they were added.
+    private final Set<Node<T>> neighbors;
 
     /**
      * Constructor for Node
@@ -20,8 +28,8 @@
      */
     public Node(T name){
         nodeName = name;
-        // addNeighbor keeps this list free of duplicates.
-        neighbors = new LinkedList<Node<T>>();
+        // A set cannot hold duplicates, so addNeighbor needs no separate check.
+        neighbors = new LinkedHashSet<Node<T>>();
     }
 
     /**
@@ -37,20 +45,18 @@
      * @param neighbor the neighbor
      */
     public void addNeighbor(Node<T> neighbor) {
-        //only add uniquely
-        if(!neighbors.contains(neighbor)){
-            neighbors.add(neighbor);
-        }
+        // Only adds uniquely: the set ignores a neighbor that is already there and keeps its
+        // original position.
+        neighbors.add(neighbor);
     }
 
     /**
-     * Matches by name via equals. addNeighbor keeps at most one equal entry, so one remove clears
-     * it.
+     * Remove a neighbor from the set of neighbors. Matches by name via equals and hashCode; does
+     * nothing if the node is not a neighbor.
+     * @param neighbor the neighbor to remove
      */
     public void removeNeighbor(Node neighbor) {
-        if (neighbors.contains(neighbor)) {
-            neighbors.remove(neighbor);
-        }
+        neighbors.remove(neighbor);
     }
 
     /**
@@ -58,8 +64,26 @@
      * @return the list of the neighbors of this node.
      */
     public List<Node<T>> getNeighbors(){
-        // Returns a copy, so callers may iterate while edges are added or removed.
+        // Returns a copy in insertion order, so callers may iterate while edges are added or
+        // removed.
         return new LinkedList<>(neighbors);
+    }
+
+    /**
+     * Check whether a node is a neighbor of this node, without copying the neighbor list.
+     * @param other the node to look for, matched by name
+     * @return true if other is currently a neighbor of this node
+     */
+    public boolean hasNeighbor(Node<T> other) {
+        return neighbors.contains(other);
+    }
+
+    /**
+     * Get the number of neighbors of this node, without copying the neighbor list.
+     * @return the number of neighbors of this node
+     */
+    public int getDegree() {
+        return neighbors.size();
     }
 
     /**
@@ -90,8 +114,8 @@
         // Check if other is a Node.
         if(other instanceof Node){
             Node node = (Node) other;
-            // Name equality, so list contains and remove match nodes by name; nodeName must be
-            // non-null.
+            // Name equality, so the neighbor set's contains and remove match nodes by name;
+            // nodeName must be non-null.
             result = nodeName.equals(node.nodeName);
         }
         return result;
@@ -99,7 +123,8 @@
 
     @Override
     public int hashCode() {
-        // Consistent with equals, so nodes work as HashMap keys in the search.
+        // Consistent with equals, so nodes work as HashMap keys in the search and as members of
+        // each node's neighbor set.
         return nodeName.hashCode();
     }
 }
